The session that supplies data to tracking calls is told whether the device is a tablet and whether split screen was used, but tracking code cannot read either value, so neither can be reported. Please make both readable, and also available as report text: "Tablet" or "Handset" for the screen, "Yes" or "No" for split screen use. Split screen use is meant to cover the whole user session, so it should also be possible to bring a session up to date with the current mode without losing earlier use. Creating sessions must work as before.

The class exists to provide application data to tracking calls, and most of what it receives near these two values is plainly readable: appName, userAgent and edition are public properties. tablet and didUseSplitScreen sit around them but are private. The class also ends at the closing parenthesis of its constructor, with no body, so no member inside it can pass them on either. They are accepted, take part in the generated equality and text form, and otherwise go nowhere.

The first part of the fix is therefore to drop private from both. This is compatible with existing code: the names, types, order and false defaults of the constructor parameters stay, so a construction that compiles today still compiles and gets the same object. The generated component functions for the two become callable as well, which is harmless, because their positions do not move.

A readable Boolean is enough for code that branches, but a report wants a word. The class already leans that way: authenticationStatus is documented as a friendly string representation and arrives as a String. If each tracking call turned the Booleans into text itself, two calls could easily spell the same fact differently. So I want the wording in one place, as two computed properties, screenType and splitScreenUsage. I could take the strings as further constructor parameters instead, but then a caller could pass a tablet flag and a handset label together. Deriving them rules that contradiction out, and because they live in the body they do not enter equality, copying or the generated text form.

The second part concerns what didUseSplitScreen means. Its description says the device was in split screen mode at any point during the user session, which is a statement about history, while the object is an immutable snapshot. Code that holds a session and only knows the current mode would naturally call copy with that mode, and this overwrites the earlier answer. Today it cannot even consult the old value first, since that is private. A small member, withSplitScreenState, can combine the two with a logical or, so the rule is stated once, next to the value it protects. Making the property mutable would also work, but every value in the surrounding parameter list is a val, and a session already handed to a tracking call should not change underneath it.

Take a session built with tablet = true and didUseSplitScreen = true. Under the present lines, reading either property from outside the class does not compile, and copy(didUseSplitScreen = false) after the user leaves split screen yields a session that claims it was never used. With the new members, screenType gives "Tablet", splitScreenUsage gives "Yes", and withSplitScreenState(false) returns a session that still gives "Yes".

A session that leaves both at their defaults gives "Handset" and "No". Calling withSplitScreenState(true) on it gives "Yes", and the original object still says "No". The default has a cost worth knowing: a caller that never sets tablet is reported as a handset, because a Boolean cannot say unknown. Whether every place that builds a session fills the flag in still has to be checked. A plain copy with an explicit false can still clear the split screen value, which I leave alone, since starting a fresh user session may legitimately need it.

The description of tablet needs correcting too. It says "Device screen size", which suggests a measurement, while the value is a yes or no answer. deviceOrientation stays a raw Int: nothing here fixes which number means portrait, so a label for it would be a guess. The other private flag, near the end of the parameter list, is not about the screen, and I keep it private.

Tests should pin the four texts exactly, since reports will probably group by them. They should also cover the four combinations of earlier use and current mode, where only false with false gives "No", and confirm that withSplitScreenState leaves other values, such as appName and tablet, as they were.

@@ -11,12 +11,13 @@
  * @param languageCode Application language preference
  * @param previewTimeRemainingPercentage Preview session time remaining for logged out
  * @param deviceOrientation Device orientation (portrait or landscape) at the time of launch
- * @param tablet Device screen size
+ * @param tablet If the device has a tablet size screen, see [screenType] for the reported text
  * @param appName AppName value before remapping
  * @param userAgent User agent value before remapping
  * @param edition If the user is fantasy only or auto selected based on fantasy sports the user has
  * played in the past
- * @param didUseSplitScreen If device was in split screen mode at any point during the user session
+ * @param didUseSplitScreen If device was in split screen mode at any point during the user session,
+ * see [splitScreenUsage] for the reported text and [withSplitScreenState] for updating it
  * @param googleAdId Google Advertising ID
  * @param authenticationStatus Data-studio friendly string representation of the logged in
  * status
@@ -45,11 +46,11 @@
   val languageCode: String = "",
   val previewTimeRemainingPercentage: String = "",
   val deviceOrientation: Int = 0,
-  private val tablet: Boolean = false,
+  val tablet: Boolean = false,
   val appName: String = "",
   val userAgent: String = "",
   val edition: String = "",
-  private val didUseSplitScreen: Boolean = false,
+  val didUseSplitScreen: Boolean = false,
   val googleAdId: String = "",
   val authenticationStatus: String = "",
   val autoplaySetting: String = "",
@@ -69,4 +70,35 @@
   private val hasEspnPlus: Boolean,
   val isDarkModeEnabled: Boolean,
   val dsDeviceId: String,
-)
+) {
+  /** Report friendly string representation of the device screen type. */
+  val screenType: String
+    get() = if (tablet) SCREEN_TYPE_TABLET else SCREEN_TYPE_HANDSET
+
+  /** Report friendly string representation of split screen use during the user session. */
+  val splitScreenUsage: String
+    get() = if (didUseSplitScreen) SPLIT_SCREEN_USED else SPLIT_SCREEN_NOT_USED
+
+  /**
+   * Returns a session updated with the current split screen mode of the device. Earlier use is kept,
+   * so leaving split screen mode does not clear it.
+   *
+   * @param inSplitScreen If the device is in split screen mode now
+   */
+  fun withSplitScreenState(inSplitScreen: Boolean) =
+    copy(didUseSplitScreen = didUseSplitScreen || inSplitScreen)
+
+  private companion object {
+    /** Screen type of a tablet. */
+    const val SCREEN_TYPE_TABLET = "Tablet"
+
+    /** Screen type of any device that is not a tablet. */
+    const val SCREEN_TYPE_HANDSET = "Handset"
+
+    /** Split screen mode was used at least once during the user session. */
+    const val SPLIT_SCREEN_USED = "Yes"
+
+    /** Split screen mode was not used during the user session. */
+    const val SPLIT_SCREEN_NOT_USED = "No"
+  }
+}
